Every time the selected question category changes, all category tabs are restyled from scratch: background, text size, typeface and colour are reapplied to every tab, and the two colour resources are looked up again for each one. With many categories this is wasted work on each switch. Only the tabs whose selection actually changed should be touched, and they should look exactly as they do today.

The tab styling method walks every child of the tab widget on each call. For each tab it sets the tab_selector background, sets 14sp text, sets a bold serif typeface, and for unselected tabs immediately sets a normal serif typeface over it. It then resolves a ColorStateList from resources and applies it. It also calls getTabWidget() three times per iteration, including in the loop condition. All of that is probably repeated on every selection change. The tabs are built only once, from the first successful reply, so after the first pass the background and text size never need to change. Between two calls the only thing that differs is which index is current.

My plan is to remember which tab index was last styled as selected, in a new field that starts at -1. When that field is below zero, updateTab does the full pass as today, but it reads the child count once and applies exactly one typeface per tab instead of bold-then-normal. On later calls it restyles only the previously selected tab as unselected and the current tab as selected, and it does nothing when the two indices are equal. The per-tab typeface and colour choice moves into a small helper, so both paths produce identical styling. I considered keeping the loop and only hoisting getTabWidget() and the colour lookups out of it. That still touches every tab on every switch, and keeping resolved colours in fields is caching that this problem does not need.

Here is an example with eleven tabs ("全部" plus ten categories), switching from tab 0 to tab 3. Today that is eleven background sets, eleven text-size sets, twenty-one setTypeface calls and eleven colour lookups. After the change it is two setTypeface calls and two colour lookups, on tabs 0 and 3. A second updateTab call while tab 3 is still current does nothing at all, where today it is another full pass.

For edge cases, the first call happens after setCurrentTab(0), so current is 0 and the full pass marks tab 0 as styled. If getCurrentTab() returned -1 on the first call, the field would stay negative and the next call would simply do a full pass again, so getChildAt is not called with -1 on that path. The previously styled index always refers to an existing tab, because tabs are never removed in this activity. The visible result is the same as today: the selected tab is bold serif in font_color, the others are normal serif in gray_text, all at 14sp with the tab_selector background. Nothing outside the styling method and the new field needs to change, and the method's signature stays as it is.

A test should pin down four things. First, after initialisation exactly tab 0 is bold and in font_color. Second, after selecting tab 3, tab 0 reverts to normal gray_text and tab 3 becomes bold font_color, while the untouched tabs keep their earlier styling. Third, calling updateTab twice for the same selection leaves the styling unchanged. Fourth, selecting back to "全部" restores the initial look.

@@ -86,6 +86,11 @@
      * the tabs without overwriting the search text or sending a second request.
      */
     private boolean mSwitchingTab;
+    /**
+     * Index of the tab that updateTab last styled as selected, or -1 before the first full
+     * styling pass. Lets later calls restyle only the tabs whose selection changed.
+     */
+    private int mStyledTab = -1;
     private QuestionsListAdapter.OnItemClickListener onItemClickListener = new QuestionsListAdapter.OnItemClickListener(){
         @Override
         public void onItemClick(View view, QuestionsModel question) {
@@ -388,20 +393,34 @@
     }
 
     private void updateTab(TabHost tabHost) {
-        // Restyles every tab at 14sp serif. The current tab is bold in font_color, and the others
-        // are normal weight in gray_text.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_selector);
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextSize(14);
+        // The first call styles every tab at 14sp serif with the tab_selector background. The tabs
+        // are built once, so later calls only restyle the tab that lost the selection and the one
+        // that gained it. The current tab is bold in font_color, and the others are normal weight
+        // in gray_text.
+        int current = tabHost.getCurrentTab();
+        if (mStyledTab < 0) {
+            int count = tabHost.getTabWidget().getChildCount();
+            for (int i = 0; i < count; i++) {
+                View tab = tabHost.getTabWidget().getChildAt(i);
+                tab.setBackgroundResource(R.drawable.tab_selector);
+                TextView tv = (TextView) tab.findViewById(android.R.id.title);
+                tv.setTextSize(14);
+                styleTabTitle(tv, i == current);
+            }
+        } else if (mStyledTab != current) {
+            styleTabTitle((TextView) tabHost.getTabWidget().getChildAt(mStyledTab).findViewById(android.R.id.title), false);
+            styleTabTitle((TextView) tabHost.getTabWidget().getChildAt(current).findViewById(android.R.id.title), true);
+        }
+        mStyledTab = current;
+    }
+
+    private void styleTabTitle(TextView tv, boolean selected) {
+        if (selected) {//选中
             tv.setTypeface(Typeface.SERIF, Typeface.BOLD);
-            if (tabHost.getCurrentTab() == i) {//选中
-
-                tv.setTextColor(getResources().getColorStateList(R.color.font_color));
-            } else {//不选中
-                tv.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                tv.setTextColor(getResources().getColorStateList(R.color.gray_text));//设置颜色
-            }
+            tv.setTextColor(getResources().getColorStateList(R.color.font_color));
+        } else {//不选中
+            tv.setTypeface(Typeface.SERIF, Typeface.NORMAL);
+            tv.setTextColor(getResources().getColorStateList(R.color.gray_text));//设置颜色
         }
     }
 
